The comment sheet takes up nine tenths of the screen height, yet it does not respond to being dragged. The only ways out are the close button, the back press and a tap on the narrow strip above it, all awkward when holding a phone in one hand. Let people pull the sheet down by its header. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. Scrolling the comment list, the existing ways to close and the comment count must keep working as they do now.

The sheet is a dialog window anchored with Gravity.BOTTOM, and its height is heightPixels * 9 / 10. On a screen 2400 px high that gives 2160 px, which leaves a 240 px strip at the top for a tap outside. The comment in onStart names the back press and touches outside as ways to close, and initListener puts a click listener on ivClose. None of these is a drag, although a panel that sits at the bottom of the screen strongly suggests one.

The cause is simply that nothing handles the gesture. A finger that lands on the header and moves down by 600 px finds no touch listener on the sheet's root, so the sheet stays where it is. The window already has a transparent background, so if the content moves down, the page behind it shows through without further work in onStart.

I considered a BottomSheetBehavior, but it needs a CoordinatorLayout around the content and would replace the window sizing that onStart already does. That is a large change to layout and theme for one gesture. A touch listener on binding!!.root that changes translationY leaves the window, its size and its cancel settings alone, and it needs only platform classes.

I attach the listener to the root rather than to tvPlCount because the text view may be only as wide as its text. Touches that a child consumes never reach the root's listener, so the close button keeps its clicks, and the RecyclerView should keep its scrolling because it handles touches within its own bounds. The parts of the header that nobody handles fall through to the root. Whether the layout has other such gaps still has to be checked on a device, but a drag starting there would do the same sensible thing.

I do not want to start the drag from the list, even when it is scrolled to the top. That would mean deciding between list scrolling and sheet movement in the middle of a gesture, which puts at risk the scrolling that has to stay as it is. The header alone gives a clear and predictable handle.

For the movement I remember the finger's y inside the sheet when it lands, in anchorY. A view that follows the finger keeps that local y constant, so each move adds the difference between the current y and anchorY to translationY. The result is clamped at zero, so the sheet cannot be pulled above its resting place. If the finger goes too high and comes back, the sheet starts moving again only when the finger reaches the point it grabbed.

A small jitter during a tap must not move the sheet, so a drag starts only when the finger has moved down by more than the platform's touch slop. At that moment I shift anchorY by the slop, because otherwise the sheet would jump by that distance. Take a slop of 24 px and a finger that lands at y 60 and then moves 100 px down: anchorY becomes 84 and the sheet sits at 160 - 84 = 76 px.

On release there are two questions, speed and distance. A downward speed of at least 800 dp per second closes the sheet, and an upward speed of at least that much returns it, even after a long pull, because the user has visibly changed their mind. Between those speeds the sheet closes when its offset is at least a quarter of its height. An offset of zero never closes, which covers a plain tap as well as a finger that went up and flicked down without moving the sheet.

With a sheet of 2160 px the distance limit is 540 px. A slow pull of 600 px with the 24 px slop leaves the offset at 576 px, so the sheet closes, where today the same pull does nothing. A slow pull of 400 px leaves 376 px, so the sheet slides back to zero. At a density of 3 the speed limit is 2400 px per second, so a short flick at 3000 px per second closes the sheet even from an offset of 76 px.

The speed needs care, because the coordinates in each event are relative to a view that is itself moving. If I passed them to VelocityTracker unchanged, a finger that the sheet follows perfectly would look almost still. I therefore copy the event, shift the copy by the translationY that applied when the event arrived, and add that copy to the tracker before the move changes the offset.

Two fingers are the other trap. The listener follows one pointer by its id, and when that pointer lifts while another is still down, it grabs the remaining one at its current position. The sheet then carries on from where it is instead of jumping to the second finger. A cancelled gesture always slides back, since the user never completed it.

Touching the sheet while it is still sliding cancels the animation and picks it up at its current offset. Cancelling also drops the end action, so a sheet caught on its way out is not closed behind the finger. If that finger lifts without moving, the same release rule decides again from the current offset, so the sheet never stays stuck halfway.

The close itself runs when the slide out finishes, 200 ms later, and by then the activity may have saved its state. I call dismissAllowingStateLoss there because a plain dismiss would throw in that case, and losing the closing of a comment sheet costs nothing worse than seeing it again. The end action also checks isAdded. In onDestroyView I stop any running slide and return the tracker before binding is cleared, which covers a back press in the middle of a drag. HomeFragment3 and StrategyAdapter construct the fragment with a count, an id and a position, and that constructor keeps its shape.

Tests should pin down the release rule, most easily by sending MotionEvents to the root of a shown dialog. A slow pull ending above a quarter of the height closes it, and one ending below springs back to zero. A fast short flick closes it, while a fast upward flick from a deep offset does not. A tap must leave the sheet at zero, a cancelled gesture must return it there, and scrolling the list must not move it. The close button, back press and outside tap deserve a quick check by hand as well.

@@ -6,16 +6,21 @@
  * arrive over EventBus handlers registered in initData and released in onDestroyView. Reply text
  * goes through ReplyInputDialogFragment into submitComment. Count changes are reported outward as
  * StrategyCommentAddedEvent or StrategyCommentDeletedEvent carrying listPosition and buzId.
+ * SheetDragListener lets the sheet be dragged down by its header to close it.
  */
 package com.welrelor.solriro.ui.strategy
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.lifecycle.Observer
@@ -63,6 +68,12 @@
      * anything higher as a further page.
      */
     var curPage = 1
+
+    /**
+     * Set in initListener for the current view and released with it in onDestroyView.
+     */
+    private var sheetDragListener: SheetDragListener? = null
+
     override fun initView() {
         mViewModel.introEvaluate.observe(this, CommentListObserver<StrategyCommentInfo>(0, this))
 
@@ -167,6 +178,10 @@
     override fun initListener() {
         binding!!.ivClose.setOnClickListener(ActionClickListener(0,this))
 
+        // The root only receives touches that no child handles, so the list keeps its scrolling.
+        sheetDragListener = SheetDragListener(binding!!.root)
+        binding!!.root.setOnTouchListener(sheetDragListener)
+
         binding!!.tvPlCount.text = StringBuilder().append('共')
             .append(commentCount)
             .append("条评论")
@@ -235,6 +250,9 @@
         // Releases the key under which initData registered both handlers, before binding is
         // cleared.
         EventBus.unregister(HomeCommentDialogFragment::class.java.simpleName)
+        // Stops a slide that is still running, so it cannot dismiss a destroyed view.
+        sheetDragListener?.release()
+        sheetDragListener = null
         binding = null
     }
 
@@ -258,7 +276,8 @@
         params.height =
             requireContext().resources.displayMetrics.heightPixels * 9 / 10
         params.gravity = Gravity.BOTTOM
-        // Back press and touches outside the sheet both close it.
+        // Back press and touches outside the sheet both close it; dragging it down is handled by
+        // SheetDragListener.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -321,4 +340,124 @@
         // The two positions go to the view model as separate arguments, not inside the map.
         mViewModel.strategySecondComment(oneLevelPosition, childPosition, parms)
     }
+
+    /**
+     * Moves the sheet down with the finger and, on release, either closes it or slides it back.
+     */
+    private inner class SheetDragListener(private val sheet: View) : View.OnTouchListener {
+        private val configuration = ViewConfiguration.get(sheet.context)
+        private val touchSlop = configuration.scaledTouchSlop
+        private val maxVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
+        private val flingVelocity = FLING_DP_PER_SECOND * sheet.resources.displayMetrics.density
+
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        // Where the finger holds the sheet, in the sheet's own coordinates.
+        private var anchorY = 0f
+        private var dragging = false
+        private var velocityTracker: VelocityTracker? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                release()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            // Must run before drag changes the offset that this event was measured against.
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A sheet caught while sliding follows the finger at once.
+                    dragging = sheet.translationY > 0f
+                    grab(event, 0)
+                }
+                MotionEvent.ACTION_MOVE -> drag(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val lifted = event.actionIndex
+                    if (event.getPointerId(lifted) == activePointerId) {
+                        grab(event, if (lifted == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> finishDrag(shouldClose())
+                MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+            return true
+        }
+
+        /** Stops a running slide without its end action and gives the velocity tracker back. */
+        fun release() {
+            sheet.animate().cancel()
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun grab(event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            anchorY = event.getY(index)
+        }
+
+        private fun drag(event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) {
+                return
+            }
+            val y = event.getY(index)
+            if (!dragging) {
+                if (y - anchorY <= touchSlop) {
+                    return
+                }
+                dragging = true
+                // Leaves the slop out of the offset, so the sheet does not jump.
+                anchorY += touchSlop
+            }
+            sheet.translationY = (sheet.translationY + y - anchorY).coerceAtLeast(0f)
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // Event coordinates move with the sheet; adding its offset makes them steady.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.offsetLocation(0f, sheet.translationY)
+            velocityTracker?.addMovement(steadyEvent)
+            steadyEvent.recycle()
+        }
+
+        private fun shouldClose(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000, maxVelocity)
+            val velocity = tracker.getYVelocity(activePointerId)
+            return when {
+                sheet.translationY <= 0f -> false
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> sheet.translationY >= sheet.height * CLOSE_FRACTION
+            }
+        }
+
+        private fun finishDrag(close: Boolean) {
+            release()
+            if (close) {
+                sheet.animate()
+                    .translationY(sheet.height.toFloat())
+                    .setDuration(SLIDE_DURATION_MS)
+                    .withEndAction {
+                        // The activity may have saved its state while the sheet was sliding.
+                        if (isAdded) {
+                            dismissAllowingStateLoss()
+                        }
+                    }
+            } else if (sheet.translationY > 0f) {
+                sheet.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /** Part of the sheet's height it must be pulled down to close on a slow release. */
+        const val CLOSE_FRACTION = 0.25f
+
+        /** Release speed from which the direction alone decides. */
+        const val FLING_DP_PER_SECOND = 800f
+
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
